The operator picker shows every active operator of the requested type as one long list. For types with many operators the user has to scroll through all of them to find theirs, and there is no way to type part of a name to narrow the list. The picker should offer a search in its action bar. Typing should show only the operators whose name contains the typed text, ignoring case. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still return that row's operator, with the same result as today.

Right now showOperators reads the stored operator list from preferences and keeps each operator whose op type, as a string, equals the "opType" extra and that is active. For each match it appends the operator to operators and its name to a local names list, then sets a fresh ArrayAdapter over names. The click listener relies on the two lists having the same order: operators.get(position) is the tapped operator. The activity has no way to change that set after it is drawn, so the user can only scroll.

What I want is a second, user-driven filter on top of the op-type filter. I will split the two. A new matching list holds every active operator of the requested type, rebuilt by showOperators exactly as operators is today. A separate method then builds the visible rows from matching and the current query. It fills operators and names together, in the same order, so the click listener keeps working unchanged: a position still indexes operators, and operators now means "the rows on screen". The header comment's claim about positions stays true, and I extend it and the class comment to mention the search.

For the input I use a SearchView from androidx.appcompat.widget, created in code in onCreateOptionsMenu and attached to a menu item with the system search icon, shown if there is room and collapsible. Creating it in code avoids needing a new menu resource or a change to the layout, which this activity only inflates. I could turn on the ListView's text filtering with the ArrayAdapter's built-in filter instead, but that filter rearranges the adapter's items behind the scenes. After that, the position would no longer line up with operators, and the click would return the wrong operator. Rebuilding both lists myself keeps the pairing explicit.

The query listener stores the trimmed text and redraws on every change. Submit does the same and reports the event as handled, so nothing else tries to launch a search. When the action view collapses, SearchView reports an empty query, which brings back the full matching list. Matching lower-cases both sides with Locale.ROOT, so the comparison does not depend on the device language. I wrap the name in String.valueOf so a missing name is compared as the text "null" instead of throwing.

The return value of showOperators has to keep its meaning. onCreate calls it and fetches the operator list only when it returns false. That decision must depend on whether any operator of the type is stored, not on the search, so it returns !matching.isEmpty(). When the activity starts the query is empty, so the rows, the adapter and the fetch decision are the same as today. After a fetch the callback calls showOperators again. Because the redraw goes through the same filter, a query the user typed while waiting is kept. matching is cleared at the start, as operators was, so the second pass does not duplicate rows.

As an example, take "opType" "14" with three active stored operators of type 14: Alpha Power, Beta Power and Gamma Gas. Today the list shows all three, and tapping position 1 returns Beta Power. With the new lines and an empty query the list is identical. Typing "po" leaves Alpha Power and Beta Power at positions 0 and 1, and tapping position 1 still returns Beta Power with result code 1 and the same extras. Typing "GAS" leaves only Gamma Gas at position 0, and tapping it returns Gamma Gas, where today position 0 would have been Alpha Power.

If the query matches nothing, the list is simply empty. No fetch is triggered, because matching is non-empty. If the activity's theme has no action bar, the menu never shows and the picker behaves as today. The Robolectric setup in the recharge test builds the activity without typing anything, so its rows and any click it makes are unaffected.

A test should pin down three things. The initial rows equal the op-type matches in stored order. After a query is applied, only case-insensitive name matches remain, and clicking a position returns that filtered row's "selectedId". An empty query restores every match.

@@ -1,17 +1,21 @@
 /*
  * Lists the active stored operators whose op type matches the "opType" extra and returns the
  * tapped one to the caller. If none match, it fetches the operator list once and redraws from the
- * copy that call stores. operators and the adapter's names are filled in the same order, so a
- * row's position indexes its operator.
+ * copy that call stores. A search in the action bar narrows the rows to operators whose name
+ * contains the typed text, ignoring case. operators and the adapter's names are filled in the same
+ * order from the narrowed rows, so a row's position indexes its operator.
  */
 package com.melvevia.rechargeguru.Util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.melvevia.rechargeguru.Api.Object.OperatorList;
@@ -19,15 +23,20 @@
 import com.melvevia.rechargeguru.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The operator picker: the active stored operators of the "opType" extra (fetched when none are
- * stored). A pick returns result code 1 with the operator's details.
+ * stored), searchable by name. A pick returns result code 1 with the operator's details.
  */
 public class ListScreen extends AppCompatActivity {
 
     ListView list;
+    // The rows on screen, in adapter order; a subset of matching while a search is typed.
     ArrayList<OperatorList> operators = new ArrayList<>();
+    // Every active stored operator of the requested op type, before the search is applied.
+    private final ArrayList<OperatorList> matching = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,51 @@
                     null, (response, dmt) -> showOperators());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint("Search Operator");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return onQueryTextChange(text);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showMatches();
+                return true;
+            }
+        });
+        menu.add("Search").setIcon(android.R.drawable.ic_menu_search).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     private boolean showOperators() {
         // The comparison is done on strings, e.g. an operator of type 14 matches the extra "14".
         String opType = getIntent().getStringExtra("opType");
         // Cleared so that the redraw after a fetch does not keep rows from the first pass.
+        matching.clear();
+        for (OperatorList op : new Gson().fromJson(UtilMethods.INSTANCE.getOperatorList(this), OperatorListResponse.class).getOperators())
+            if (String.valueOf(op.getOpType()).equals(opType) && op.isActive())
+                matching.add(op);
+        showMatches();
+        // Whether any operator of the type is stored, whatever the search, decides the fetch.
+        return !matching.isEmpty();
+    }
+
+    private void showMatches() {
+        // Rebuilt together so that a row's position still indexes its operator after a search.
         operators.clear();
         ArrayList<String> names = new ArrayList<>();
-        for (OperatorList op : new Gson().fromJson(UtilMethods.INSTANCE.getOperatorList(this), OperatorListResponse.class).getOperators())
-            if (String.valueOf(op.getOpType()).equals(opType) && op.isActive()) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (OperatorList op : matching)
+            if (needle.isEmpty() || String.valueOf(op.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
                 operators.add(op);
                 names.add(op.getName());
             }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        return !operators.isEmpty();
     }
 }
